When a subcategory is shown as a flat paged list, every list that arrives replaces all card view models, including those for cards already on screen that have not changed. The work on the main thread therefore grows with everything loaded so far, and the consumer cannot recognise an unchanged card by its view model instance. A card that stays at the same position between two lists of one load should keep its view model instance, while new, replaced or moved cards get a fresh one with the right index. Emissions, order, errors and completion should stay as they are.

observeItems takes each list from pagedList.observableListNonNull, moves to the main thread and runs mapIndexed over the whole list, constructing a BrowseSingleItemViewModel for every card. The KDoc says so directly: each emission rebuilds every view model from index 0. That keeps the indexes right, but nothing from the previous emission survives. For a list that grows as pages arrive, most of those constructions repeat work already done for the same card at the same index.

Take a first list [A, B] followed by [A, B, C, D], where A and B are the same instances both times. The present lines construct two view models and then four, six in total, and the second pair for A and B carries exactly the arguments of the first pair. With reuse, the second list constructs only C at index 2 and D at index 3, so the total is four. With three lists of 20, 40 and 60 cards, the difference is 120 constructions against 60. The repeated part runs on the main thread, probably while the user is scrolling.

The second cost lies with whoever consumes the stream. Because every instance is new, a consumer that compares view models by identity sees the whole list as changed. Whether the adapter compares that way still has to be checked, but stable instances can only help it, and they cost little to provide here.

The mapping needs to know the previous result, so I use scan with a list of MappedCard entries, each pairing a card with the view model built from it. Keeping the previous result in a field of the strategy would also work, but loadItems creates a new subject and paged list on each call, and a field would have to be reset at that moment. The accumulator of scan belongs to one subscription, so a second loadItems call starts empty without any extra step, and I say that in the comment there. scan emits its seed before anything else, which would show the consumer an empty list that the paged list never produced, so skip(1) drops it. An empty list that really comes from the paged list still goes through, because only the first value is skipped.

Reuse is decided per position. mapCards looks up the entry at the same index in the previous list and keeps it only if its card is the same one. The index is a constructor argument of BrowseSingleItemViewModel, so a view model that moved with its card would carry a stale index. If [A, B] becomes [X, A, B], position 0 held A and now holds X, position 1 held B and now holds A, and position 2 had no entry. All three are constructed again with indexes 0, 1 and 2, which is what the present code yields too. Looking cards up by some identifier would find A and B again, but they would need new view models anyway.

I compare cards with === rather than ==. The same instance at the same index means that the constructor arguments are identical, so reuse cannot show outdated content. With == the result would depend on what equality means for UniversalItem, and a narrow definition could hide a changed title or image. The price is that a source that recreates its items on every emission gets no benefit, but then the behaviour simply falls back to constructing everything, as today.

A shorter list needs no special handling, since mapIndexed walks only the new cards and the surplus entries are dropped. Errors and completion pass through scan, skip and map to subscribe(items), so the subject still receives them. The mapping also stays after observeOn, so it remains on the main thread. Each emission is still a newly built list, even when every view model in it is reused.

One thing a consumer can notice is that any mutable state inside a view model now lasts across emissions instead of being discarded. For a card that has not changed, that is probably the better result, but BrowseSingleItemViewModel should be checked for state that relies on being recreated.

A test should feed [A, B] and then [A, B, C] and assert that the first two view models are the same instances in both emissions and that the third is new. A second case should insert a card at the front and assert fresh instances with correct indexes. Two more are worth pinning down: no empty list arrives before the paged list emits, and an empty list from the paged list is still delivered.

@@ -2,7 +2,8 @@
  * Shows one subcategory as a paged, flat list of cards. loadItems creates a new subject and paged
  * list, routes the paged list's updates into the subject, and requests the first page. Later
  * access to elements comes from onItemBoundAt as the adapter binds positions. Each emitted list is
- * mapped on the main thread into card view models indexed by position. loadItems must run before
+ * mapped on the main thread into card view models indexed by position; a card that is unchanged at
+ * its position keeps the view model from the previous list. loadItems must run before
  * onItemBoundAt, because both lateinit fields are set only in loadItems.
  */
 package com.sybenia.android.neutron.enhanced.browse.internal.strategy
@@ -31,7 +32,7 @@
 
     override fun loadItems(): Observable<List<BrowseItemViewModel>> {
         // A new subject and paged list are created on every call, so each call returns a separate
-        // stream.
+        // stream, and view models are never reused from one call to the next.
         items = PublishSubject.create()
 
         // Errors from the paged list go to the subject's onError, which ends the returned stream
@@ -56,23 +57,43 @@
     }
 
     /**
-     * Each emission rebuilds every view model from index 0, so each card's index matches its
-     * position in the full list. subscribe(items) also forwards completion and errors to the
-     * subject.
+     * Each emission is mapped against the one before it, so that unchanged cards keep their view
+     * models. subscribe(items) also forwards completion and errors to the subject.
      */
     private fun observeItems() {
         pagedList.observableListNonNull
             .observeOn(AndroidSchedulers.mainThread())
-            .map { list ->
-                list.mapIndexed { index, card ->
-                    BrowseSingleItemViewModel(
-                        card,
-                        index,
-                        browseSubCategory,
-                        onItemClickAction,
-                        cardDataBrowseFactory
-                    )
-                }
-            }.subscribe(items)
+            .scan(emptyList<MappedCard>()) { previous, cards -> mapCards(previous, cards) }
+            // scan emits its empty seed first, which is not a list from the paged list.
+            .skip(1)
+            .map { mappedCards -> mappedCards.map { it.viewModel } }
+            .subscribe(items)
     }
+
+    /**
+     * Returns one entry per card, in list order. An entry is reused only when the same card
+     * instance is still at the same position, so each view model's index matches its position in
+     * the full list.
+     */
+    private fun mapCards(
+        previous: List<MappedCard>,
+        cards: List<UniversalItem>
+    ): List<MappedCard> = cards.mapIndexed { index, card ->
+        previous.getOrNull(index)?.takeIf { it.card === card }
+            ?: MappedCard(card, createViewModel(card, index))
+    }
+
+    private fun createViewModel(card: UniversalItem, index: Int): BrowseItemViewModel =
+        BrowseSingleItemViewModel(
+            card,
+            index,
+            browseSubCategory,
+            onItemClickAction,
+            cardDataBrowseFactory
+        )
+
+    private class MappedCard(
+        val card: UniversalItem,
+        val viewModel: BrowseItemViewModel
+    )
 }
